The news search screen always opens with no knowledge of what the user wants to look up. An app that already has a term, such as a topic in an article, cannot pass it on, so the user has to type it again. Let whoever opens the screen supply a keyword and choose whether it is searched immediately or only placed in the input for editing. This should also work when an already open screen is reused. A blank or missing keyword must leave today's behaviour alone, and recreating the screen must not replay the keyword over the user's own text.

Today onCreate ends by building the RecommendPresenter over the cached repository, and nothing there looks at the intent that started the activity. A keyword attached by the opener is therefore ignored. The only ways into a search from the code I am touching start with a user action, such as the tv_search branch of onClick, which reads the input, trims it, shows the spinner and calls startSearch.

I know of two places in the program that open this screen. One starts a plain Intent for the class and the other sets the class on an intent it already holds. Both must keep working unchanged, so the keyword has to be optional and its absence has to mean exactly what it means now. Intent extras give me that: getStringExtra returns null when the extra is missing, and the new code then returns before touching any view.

I want the extra names public as well as offering a ready-made factory. The factory suits callers that start from nothing, while the second kind of opener only needs to put values on its existing intent. The choice between searching at once and merely filling the input is a boolean that defaults to true, because someone who supplies only a keyword most likely wants results.

The SDK listener might look like another route, since it receives the activity in its own onCreate callback. That call happens before bindViews, though, when keywordInput is still null, and the listener is shared rather than tied to one opening of the screen. A keyword belongs to a single launch, so the intent is the natural carrier.

Order matters in onCreate. The text watcher sends each change to presenter.onSearch, so filling the input before the presenter exists would fail with a null pointer. I therefore apply the launch keyword after the constructor returns. By then bindViews and setupAdapters have run too, so the input, the panels and the result list are all available.

For the search itself I reuse the path behind the search button. Its trimming, emptiness check, showLoading and startSearch move into one helper that both the button and the launch call. The button still hides the keyboard first, in the same place, and then does the same work in the same order. The launch skips the explicit keyboard call because the window is only just being set up in onCreate.

Take an opener that passes "  football " with the default choice. Under the present lines the extra is never read, and nothing in onCreate asks for a search. Under the new lines the input receives "football", the cursor sits at position 8, the spinner appears, and startSearch sets pageIndex to 0 and calls loadChannel(1, 0, "football"). Setting the text also reaches presenter.onSearch, just as typing does.

With the same keyword and the immediate search turned off, the input again holds "football" with the cursor at 8, but the launch calls neither showLoading nor startSearch. A keyword of three spaces trims to nothing, so the method returns early and the input keeps whatever it had. Null behaves the same way, and I check for it before trimming.

I place the cursor using the input's own length after setText, not the length of the supplied string. An input filter could shorten a long keyword, and a selection past the end of the stored text would throw. The search also reads back from the input, so what is requested is what the user sees, even if such a filter applies.

The edit-only case needs a little more when the screen is already in use. Results from an earlier search could still be covering the page, and an earlier showError may have hidden the cursor. Tapping the input already deals with this state: it shows the cursor and, when there is text, hides the no-result panel and sets the result list to GONE. I give that hiding a small shared method and use it from both places. The cursor is made visible before the text is set, because isLoadingMore reports cursor visibility and the presenter probably consults it while handling the change.

A reused activity does not go through onCreate again; Android delivers the new intent to onNewIntent. Without an override, a second keyword would be lost whenever the opener uses single-top launching. The override passes the incoming intent to the same method, so both entries follow one rule. An intent without a keyword leaves the current search on screen.

Recreation is the opposite case. After a configuration change the activity still has its launch intent, so applying it unconditionally would replay the original keyword, possibly over something the user typed later. I only apply it when savedInstanceState is null. The framework normally restores an EditText's text itself. I do not add a search on restore, since that would change recreation for openers that never pass a keyword.

Two comments become inaccurate and need correcting. The one on showError says the cursor stays hidden until the input is tapped, and the one on isLoadingMore names onClick as what turns it on; a keyword opened for editing now does that too. The watcher's description should mention the launch keyword among the programmatic changes it forwards. One thing still has to be checked in the presenter: whether any loading it starts at construction finishes with a call that returns the view to its first page, as that could cover early results.

Tests should pin down the intent contract first: a padded keyword yields the trimmed text, one loadChannel call with mode 1 and page 0, and a visible spinner, while the edit-only choice yields the text and no loadChannel call from the launch. Blank and absent keywords should leave the input untouched. A new intent delivered to a screen showing results should cover both choices, with the result list hidden in the edit-only one. Finally, recreating with saved state should not start the launch search again, and the search button should still do nothing for whitespace.

@@ -7,6 +7,8 @@
  * search resets it to 0 and each next-page load increments it. The SearchNewsActivityListener held
  * by TtCloudManager gets lifecycle callbacks and may set the toolbar colour and back icon before
  * the views exist. A local broadcast receiver re-themes the window when "ttcloudEvent" arrives.
+ * The starting intent may carry a keyword, which is either searched at once or only put into the
+ * input; createIntent builds such an intent, and one without a keyword opens the plain start page.
  */
 package ai.talbevan.ttcloud.sdk.view.activity;
 
@@ -58,6 +60,16 @@
         RecommendView,View.OnClickListener,
         AbsListView.OnScrollListener,AdapterView.OnItemClickListener,TextView.OnEditorActionListener {
 
+    /**
+     * String extra with the keyword to open the screen on; missing or blank means none.
+     */
+    public static final String EXTRA_KEYWORD = "news_search_keyword";
+    /**
+     * Boolean extra that is only read together with EXTRA_KEYWORD: true, the default, searches at
+     * once, and false only fills the input so that the user can edit the keyword first.
+     */
+    public static final String EXTRA_SEARCH_NOW = "news_search_now";
+
     private EditText keywordInput;
     private TextView  searchButton;
     private LinearLayout page1Layout;
@@ -96,10 +108,28 @@
      */
     private int pageIndex = 0;
 
-
-    /**
-     * Every edit, including programmatic setText calls in showError, showNoNetwork and the list
-     * tap handlers, sends the whole current text to presenter.onSearch.
+    /**
+     * Builds an intent that opens this screen and searches for the keyword at once.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        return createIntent(context, keyword, true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on a keyword. With searchNow false the keyword is
+     * only put into the input. A null or blank keyword opens the plain start page either way.
+     */
+    public static Intent createIntent(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, SearchNewsActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_NOW, searchNow);
+        return intent;
+    }
+
+    /**
+     * Every edit, including programmatic setText calls in showError, showNoNetwork,
+     * applyLaunchKeyword and the list tap handlers, sends the whole current text to
+     * presenter.onSearch.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -130,6 +160,49 @@
     private void startSearch(String s) {
         pageIndex = 0;
         presenter.loadChannel(1, pageIndex, s);
+    }
+
+    /**
+     * Trims the input, so whitespace-only text does nothing; otherwise the spinner is shown and a
+     * fresh search starts at page 0.
+     */
+    private void searchForInput() {
+        String text = keywordInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            showLoading();
+            startSearch(text);
+        }
+    }
+
+    /**
+     * Clears both the result list and the no-result panel out of the way while a keyword is edited.
+     */
+    private void hideResults() {
+        noResultLayout.setVisibility(View.INVISIBLE);
+        searchResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the keyword carried by the intent, if any, into the input and searches for it unless
+     * EXTRA_SEARCH_NOW is false. Needs the presenter, because setText fires textWatcher.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        boolean searchNow = intent.getBooleanExtra(EXTRA_SEARCH_NOW, true);
+        if (!searchNow) {
+            // Same state as after tapping the input; a reused screen may still show old results.
+            keywordInput.setCursorVisible(true);
+            hideResults();
+        }
+        keywordInput.setText(keyword.trim());
+        // Uses the stored length, since an input filter may have shortened the keyword.
+        keywordInput.setSelection(keywordInput.length());
+        if (searchNow) {
+            searchForInput();
+        }
     }
 
     /**
@@ -216,7 +289,8 @@
 
     /**
      * Putting the value into the input also fires textWatcher, and hiding the cursor makes
-     * isLoadingMore report false until the input is tapped again.
+     * isLoadingMore report false until the input is tapped again or a new intent brings a keyword
+     * to edit.
      */
     @Override
     public void showError(String value) {
@@ -320,7 +394,8 @@
 
     /**
      * Reports whether the input's cursor is visible, which onClick turns on when the input is
-     * tapped and showError turns off; isCursorVisible needs API 16, hence the lint suppression.
+     * tapped, applyLaunchKeyword turns on for a keyword to edit and showError turns off;
+     * isCursorVisible needs API 16, hence the lint suppression.
      */
     @Override
     @SuppressLint("NewApi")
@@ -358,22 +433,15 @@
             presenter.release();
 
         } else if (i == AppResources.IdRes.tv_search) {
-            // Trims the input, so whitespace-only text does nothing; otherwise the spinner is
-            // shown and a fresh search starts at page 0.
             KeyboardUtils.hide(this);
-            String text = keywordInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                showLoading();
-                startSearch(text);
-            }
+            searchForInput();
 
         } else if (i == AppResources.IdRes.et_keyword) {
             // Tapping the input shows the cursor again; when it already has text, both the results
             // and the no-result panel are hidden.
             keywordInput.setCursorVisible(true);
             if (!TextUtils.isEmpty(keywordInput.getText())) {
-                noResultLayout.setVisibility(View.INVISIBLE);
-                searchResultList.setVisibility(View.GONE);
+                hideResults();
             }
         }
     }
@@ -406,6 +474,22 @@
         this.presenter = new RecommendPresenter(
                 CachedSearchRepository.getInstance(
                         HttpSearchRepository.getInstance()), this);
+
+        // Only a fresh start applies the keyword; a recreated activity still has the same intent,
+        // and replaying it could overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an open screen is reused, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP; an intent without a keyword leaves the current search as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyLaunchKeyword(intent);
     }
 
     @Override
